The booking web page does not survive interruptions. If the activity is paused while the sign-on cookies are still being read, the load is dropped and never starts again, so the user comes back to an endless loader. If the activity is destroyed and recreated, the address and the place in the booking are lost. If a page fails because the device is offline, coming back after reconnecting still shows the error. Returning to the screen should pick the booking up again in all three cases, and a newly requested booking must still take precedence.

The page address reaches this activity once, in a sticky navigation event that arrives when the activity registers at the end of onResume. After that the only copy is the url field, and nothing records how far the load has got. Everything from reading the session cookies to calling loadUrl happens in one chain started by loadPage, and that chain is held in disposables.

The first gap follows from this. The header comment says that onPause clears the subscription held in disposables. That is right in itself, because a paused activity should not start a page. But the loader is already visible at that point, since loadPage shows it before anything else, and loadUrl is called only in the chain's completion handler. With the chain disposed, that handler never runs. On the next resume the event has probably been consumed, so registering brings nothing, and the loader spins with no request behind it.

The second gap is recreation. onCreate passes savedInstanceState to its superclass and otherwise ignores it, and a WebView does not save its history by itself. A new instance starts with a null url and an empty WebView. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can reclaim a background process in any case. Someone who switches to another app to look up a card number is exactly the person who hits it.

The third gap is a failed page. The client keeps hasError to itself, and onPageFinished uses it to choose between the error container and the page. Once the error is on screen, nothing asks for the page again. Resuming is the natural moment to try, because a user without a connection probably leaves for the system settings and then comes back.

All three need the activity to know what is outstanding, so I add two flags. loadPending is set when loadPage starts and cleared just before loadUrl. It therefore covers an interrupted cookie step and also a failed one, since the error handler leaves it set. pageFailed takes the value of hasError when a page finishes, and it is cleared when a page starts and when loadPage starts. The last of these matters: without it, a fresh booking requested after a failed page could be mistaken for the old failure if a pause fell between loadUrl and the first page start.

Two simpler ideas do not hold up. Letting the cookie chain run on through a pause would load a page behind a paused screen, and it would do nothing for recreation or for failed pages. Leaving the sticky event on the bus would deliver it on every resume, so a user halfway through a booking would be sent back to its first page each time they switched apps. Remembering the state in the activity avoids both.

The recovery has to follow registration, because a pending event must win. If an event arrives, loadPage runs and puts a subscription into disposables. Since onPause empties that container, a non-zero size straight after registering means that a load has just been started. recoverLoad returns in that case. Otherwise it calls loadPage when loadPending is set, or reloads the WebView when pageFailed is set. On a first launch with no event both flags are false and nothing happens, as today.

The two branches differ on purpose. A pending load never reached the WebView, so it has to go through the whole cookie sequence. A failed page already has its cookies, and it may be several steps into the booking. Running loadPage there would clear the cookies and return to the starting address, while reload asks for the page that failed. If that page came from a form post, the client's default is not to resend it, so I expect the error view to remain and nothing to be submitted twice.

The cache mode needs attention as well. It is chosen once, inside loadPage, from whether the device is online at that moment. After an offline failure it is LOAD_CACHE_ELSE_NETWORK, and a plain reload once the connection is back would keep preferring expired copies. I move the choice into applyCacheMode and call it before every way of starting a page: a full load, a retry and a restore.

For recreation, onSaveInstanceState stores the address, loadPending and the WebView's own saved state in a nested bundle. Restoring that state needs the client and settings to be in place first, because the WebView begins loading the current entry of the restored history. That is why configuration moves out of loadPage into configureWebView, called from onCreate. loadPage keeps its name and visibility and is left with the loader, the cookies and the load. A known program test waits until the WebView's last loaded URL is set and expects it to equal the address in the event, and that still holds.

Not every saved instance has a history. If the activity goes away after loadUrl but before the first page commits, saveState returns null and no page bundle is written. restorePage treats a missing bundle, a failed restoreState and a saved loadPending alike: it sets loadPending and lets onResume start from the address. If url is null there was never a booking, and it returns without touching anything.

Take an event carrying https://example.com/book?step=1, with a pause while cookies are being read. Today the chain is disposed, the next resume registers and receives nothing, and loadUrl is never called. With the flags, loadPending is still true and disposables has size 0 on that resume, so loadPage runs again and loadUrl receives the same address. Now let the user move on to https://example.com/book?step=3 and have the activity recreated. Today url is null and the WebView is empty. Afterwards the restored history opens step=3, with step=1 still behind it for the back button.

A few effects are worth knowing. A page that keeps failing shows its error dialog once more after each return to the screen, which I find acceptable because each is a real new attempt. It does rely on that dialog being an ordinary one: if it were its own activity, closing it would resume this screen and start another attempt, so I want to confirm that. Restoring brings back pages and history but not half-typed form fields.

Tests should pin down the order of events more than the screens. Pausing before the cookie step completes and then resuming should load the address exactly once. Resuming with a new event waiting should load the new address and not the old one. Recreating from a saved state without a page bundle should load the saved address, and with one it should not run the cookie step at all. A resume after a healthy page should start nothing, and a resume after a failed page should reload with LOAD_DEFAULT once the device is online.

@@ -1,11 +1,15 @@
 /*
  * Shows a booking web page in a WebView. The page address arrives in a sticky
  * NavigateToWebBookingEvent, delivered when the activity registers with the event bus at the end
- * of onResume. loadPage configures the WebView and installs a client that switches between the
- * loader, page and error views and decides which links stay inside the WebView. It then clears all
- * WebView cookies, reads the single sign-on session cookies on an io thread, writes them for the
- * page's host on the main thread, and only then loads the URL. onPause clears the subscription
- * held in disposables and unregisters from the bus.
+ * of onResume and consumed there. onCreate configures the WebView and installs a client that
+ * switches between the loader, page and error views and decides which links stay inside the
+ * WebView. loadPage clears all WebView cookies, reads the single sign-on session cookies on an io
+ * thread, writes them for the page's host on the main thread, and only then loads the URL. onPause
+ * clears the subscription held in disposables and unregisters from the bus.
+ *
+ * Because the event comes only once, the activity itself remembers an unfinished or failed load and
+ * takes it up again in onResume. The address and the WebView's history are kept in the saved
+ * instance state, so a recreated activity returns to the page the user was on.
  */
 package com.solvilio.views.activities;
 
@@ -86,6 +90,21 @@
     public String url;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_URL = "booking_web_url";
+    private static final String STATE_LOAD_PENDING = "booking_web_load_pending";
+    private static final String STATE_PAGE = "booking_web_page";
+
+    /**
+     * True from the start of loadPage until the url is handed to the WebView. It stays true when
+     * the cookie step is interrupted or fails.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True while the last page the WebView finished is one that failed to load.
+     */
+    private boolean pageFailed = false;
+
     @Override
     public void onBackPressed()
     {
@@ -113,6 +132,47 @@
 
         final View decor = getWindow().getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // The client has to be in place before a restored page starts loading.
+        configureWebView();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+
+        // saveState returns null when the WebView has no history yet; the page is then left out and
+        // the restored activity starts again from the address.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private void restorePage(Bundle savedInstanceState)
+    {
+        url = savedInstanceState.getString(STATE_URL);
+        // No booking had been requested, so there is nothing to bring back.
+        if (url == null) return;
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (savedInstanceState.getBoolean(STATE_LOAD_PENDING) || pageState == null) {
+            // The address never became a page; onResume loads it from the beginning.
+            loadPending = true;
+            return;
+        }
+
+        // Restoring the history also loads its current page. The cookies are left alone, since
+        // clearing them would drop the booking in progress.
+        applyCacheMode();
+        loadPending = webView.restoreState(pageState) == null;
     }
 
     @Override
@@ -208,13 +268,42 @@
         // Registering last means a pending sticky navigation event runs loadPage only after
         // afterResume and the toolbar setup have finished.
         EventBusWrapper.INSTANCE.register(this);
-    }
-
-    public void loadPage()
-    {
-        // The loader appears at once, before any cookies are fetched. It is hidden either when a
-        // page finishes or when the cookie step fails.
-        findViewById(R.id.pb_content_loader).setVisibility(View.VISIBLE);
+
+        recoverLoad();
+    }
+
+    /**
+     * Takes up a load that was interrupted or failed before the activity was last paused.
+     */
+    private void recoverLoad()
+    {
+        // onPause empties disposables, so an entry here means that a navigation event delivered
+        // during registration has just started a load of its own, which takes precedence.
+        if (disposables.size() > 0) return;
+
+        if (loadPending) {
+            loadPage();
+        } else if (pageFailed) {
+            // The cookies are already set, so only the failed page is requested again. The
+            // connection may have changed since the failure.
+            applyCacheMode();
+            webView.reload();
+        }
+    }
+
+    private void applyCacheMode()
+    {
+        // Offline, the WebView uses cached copies even when they are expired and goes to the
+        // network only if nothing is cached; online it follows normal cache rules.
+        if (Network.INSTANCE.isOnline()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void configureWebView()
+    {
         webView.getSettings().setBuiltInZoomControls(true);
         // JavaScript must stay enabled because onPageFinished injects a class through
         // evaluateJavascript.
@@ -229,14 +318,6 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // Offline, the WebView uses cached copies even when they are expired and goes to the
-        // network only if nothing is cached; online it follows normal cache rules.
-        if (Network.INSTANCE.isOnline()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
         webView.setWebViewClient(new WebViewClient()
         {
             // Set by either error callback, cleared when a page starts and read in onPageFinished.
@@ -246,6 +327,9 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+
+                // Remembered by the activity so that the next resume can retry a failed page.
+                pageFailed = hasError;
 
                 View loaderView = findViewById(R.id.pb_content_loader);
                 if(loaderView != null) {
@@ -288,6 +372,7 @@
                 super.onPageStarted(view, url, favicon);
 
                 hasError = false;
+                pageFailed = false;
                 // Every page start, including navigation inside the WebView, hides the page and
                 // error views and shows the loader until onPageFinished.
                 webView.setVisibility(View.GONE);
@@ -394,6 +479,18 @@
             }
 
         });
+    }
+
+    public void loadPage()
+    {
+        loadPending = true;
+        // A failure of an earlier page no longer matters once a full load begins.
+        pageFailed = false;
+
+        // The loader appears at once, before any cookies are fetched. It is hidden either when a
+        // page finishes or when the cookie step fails.
+        findViewById(R.id.pb_content_loader).setVisibility(View.VISIBLE);
+        applyCacheMode();
 
         // Clears all WebView cookies before the session cookies below are written, so cookies left
         // by an earlier session are not sent with the new page.
@@ -447,6 +544,7 @@
                 {
                     // Runs after onNext has written the cookies, or directly when there was no
                     // session, so the page is requested only once the cookies are in place.
+                    loadPending = false;
                     String safeUrl = getSafeUrl();
                     webView.loadUrl(safeUrl);
                 }
